The import test only runs the command-line import with -keep_naming_counter true. Nothing checks the other setting, where a full import should bring the exported naming counters back in place of the ones changed after the export. A regression that ignored the option, or always kept the repository's counters, would go unnoticed. Please add a case for the false setting that asserts the exported counter values return.

The export-then-change setup and the import arguments are currently written inline in one test. Share them so both cases start from the same state and differ only in that option.

The first test builds a repository and saves a client URL pointing at a local HTTP server. It creates naming_a with counter 2, and naming_b with a naming counter for key k set to 1. It exports the configuration into cfg.zip with an extra orphan document set, then moves the counters on to 7 and 4. It then runs ConfigImport with -full_import true, -reset false and -keep_naming_counter true. The asserts read back "7" for naming_a, a single counter row for naming_b, and "4" for key k. They also check that exactly one refresh call carrying all=true reached the server and that a .pdf appears beside the zip.

That pins down only half of what -keep_naming_counter governs. The option exists because a full import would otherwise bring back whatever the zip carries. So the interesting contrast is the import with the option set to false: then the values written at export time, 2 and 1, should replace the later 7 and 4. Today no test says so. If the import ignored the option and always kept the repository's counters, the suite would still pass. The same is true if the option's parsing broke so that false read as true.

The setup already makes this contrast easy to observe. The export values and the later values are deliberately different, and the comment on 7 and 4 says as much. So the second case needs the same starting state and only a different value for that one argument. For an input where naming_a is exported at 2 and then set to 7, the present test expects "7" after the import. The new case runs the same steps with "false" and expects "2". For key k, exported at 1 and later set to 4, the present test expects "4" and the new one "1". The row count for naming_b stays at "1" in both, because the full import still should leave a single counter row for that config.

Copying the whole first test and flipping one string would work, but it doubles a long block. The two copies could drift apart, for example if someone changes an export value in one and not the other. Instead I pull the naming setup, the export through withOrphanDocumentSet and the later changes into a private static helper. It takes the session and the target zip, so both tests start from an identical repository state.

The helper keeps the ordering exactly as the first test has it. It creates naming_a at 2, naming_b and its counter k at 1, then exports with getZipExport(null, "", true, null, true) and copies the export with the orphan set. Only after that does it set 7 and 4. The comment that explains why the later values differ moves with that code into the helper. The doc comment on the helper states the values, because the asserts in both tests depend on them.

The argument array is the other thing the two imports share. It always holds the same login, password and docbase, the config file path, a full import and -reset false. Only -keep_naming_counter changes. A small helper taking the session, the zip and the keep value as a string returns that array. Passing the value as the literal "true" or "false" keeps the call sites readable and matches how ArgumentParser receives every other option here. Since getDocbaseName on the session probably declares a checked exception, the helper declares throws Exception, as the tests already do.

The list of accepted option names passed as ConfigImport's last argument is also needed twice. It becomes a private static final list on the class, and the comment that explained it moves there as a doc comment. The names and their order stay exactly as they are, so the first import receives the same list it does today. Arrays is already imported, and so is List, so no new import is needed.

The first test keeps everything it checks. The server, the client URL, the folder and the zip stay in the test body, because the .pdf assertion lists the folder. The three counter asserts, the refresh assertion and the .pdf assertion are untouched. Only the lines that built the state and the arguments are replaced by the two helper calls.

The new test does not start an HTTP server or set client URLs. The refresh behaviour is already covered by the first test and is unrelated to which counters win. The repository from TestRepository.newRepository presumably has no client URLs configured, so the import has nothing to refresh. If it turned out that an import with no client URL fails, that would be worth knowing in its own right, but I expect it is simply skipped. The case creates its zip in its own temporary directory, as the first test does.

The new case still goes through withOrphanDocumentSet via the helper. That keeps the zip content identical between the two runs, so the only variable is the option. An orphan document set that the import reports should not affect counters either way. Asserting through the same DQL queries as the first test keeps the comparison direct: the counter of naming_a, the count of rows for naming_b, and the counter for key k.

One subtlety is the row count. With keep false, a full import might be expected to restore counter rows from the zip rather than merge them. The export had exactly one row for naming_b with key k, and the later change only updated that row rather than adding one. So the restored state also holds a single row, and "1" is the right expectation in both cases. That assertion guards against an import that appends the exported row beside the existing one instead of replacing it.

The header comment at the top of the file describes each test. It says the first test imports with -keep_naming_counter true and then summarises "the other tests". With a new test placed second, that summary needs a sentence about the false import restoring the exported counters. The later sentence about the failing path and the missing file still holds for the remaining two tests.

Nothing outside the tests changes, and none of the existing checks are loosened. aFailedImportIsReportedToTheCaller still passes an empty option list, and the separate-program test is left alone. No names other files could rely on are touched; everything new is private to this test class. The new test method sits between the first test and the failing-import test, so the file still reads from the main scenario to the error cases.

What the pair of tests pins down afterwards is the meaning of the option in both directions. With "true" the post-export counters 7 and 4 survive; with "false" the exported 2 and 1 come back. In both, a single counter row remains for naming_b.

@@ -3,7 +3,9 @@
  * separate Java program through D2ConfigImport's main. The first test exports a configuration,
  * changes naming counters afterwards, and imports with -keep_naming_counter true. It then checks
  * that the newer counters survive, that one refresh request reaches the client URL served by a
- * local HTTP server, and that a .pdf appears beside the zip. The other tests check that a path
+ * local HTTP server, and that a .pdf appears beside the zip. The second test makes the same export
+ * and changes, imports with -keep_naming_counter false, and checks that the exported counters come
+ * back in place of the newer ones. The other tests check that a path
  * that is not a zip makes executeImport throw, and that a missing file makes the program exit with
  * code 1.
  */
@@ -48,6 +50,10 @@
  */
 class ConfigImportJobsTest {
 
+    /** The option names the import accepts, passed as the last argument of ConfigImport. */
+    private static final List<String> ACCEPTED_OPTIONS = Arrays.asList("-login", "-password", "-docbase", "-config_file", "-full_import",
+            "-reset", "-overwrite", "-keep_naming_counter", "-help", "-keep_url_cache", "-keep_mail_server");
+
     @Test
     void importKeepsNamingCountersAndRefreshesTheClients() throws Exception {
         // Synchronized because the HTTP handler runs on server threads, not on the test thread.
@@ -69,31 +75,11 @@
             // sends is recorded in calls.
             options.setClientURLS(Collections.singletonList("http://127.0.0.1:" + server.getAddress().getPort() + "/client"));
             options.save();
-            ID2NamingConfig namingA = D2NamingConfig.newObject(session, "naming_a");
-            namingA.setCounter(2);
-            namingA.save();
-            ID2NamingConfig namingB = D2NamingConfig.newObject(session, "naming_b");
-            namingB.save();
-            ID2NamingCounter counter = D2NamingCounter.getInstance(session, namingB, "k");
-            counter.setCounter(1);
-            counter.save();
             File folder = Files.createTempDirectory("cfg").toFile();
             File zip = new File(folder, "cfg.zip");
-            // Exported while naming_a is 2 and key k is 1; the copy also gains an orphan document
-            // set.
-            withOrphanDocumentSet(new D2Config(session).getZipExport(null, "", true, null, true), zip);
-            // These later values (7 and 4) differ from the exported ones, so the asserts can tell
-            // whether the import kept them.
-            namingA.setCounter(7);
-            namingA.save();
-            counter.setCounter(4);
-            counter.save();
+            exportThenChangeCounters(session, zip);
 
-            String[] args = { "-login", "dmadmin", "-password", "", "-docbase", session.getDocbaseName(), "-config_file", zip.getPath(),
-                    "-full_import", "true", "-reset", "false", "-keep_naming_counter", "true" };
-            // The last argument lists the option names the import accepts.
-            new ConfigImport(session, new ArgumentParser(args), zip, Arrays.asList("-login", "-password", "-docbase", "-config_file",
-                    "-full_import", "-reset", "-overwrite", "-keep_naming_counter", "-help", "-keep_url_cache", "-keep_mail_server")).executeImport();
+            new ConfigImport(session, new ArgumentParser(importArgs(session, zip, "true")), zip, ACCEPTED_OPTIONS).executeImport();
 
             assertEquals("7", TestRepository.dql(session, "select counter from d2_naming_config where object_name = 'naming_a'"));
             // Only the one counter row for naming_b remains after the full import.
@@ -106,6 +92,22 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    void importRestoresTheExportedNamingCountersWhenTheyAreNotKept() throws Exception {
+        IDfSession session = TestRepository.newRepository();
+        D2Session.initTBO(session);
+        File zip = new File(Files.createTempDirectory("cfg").toFile(), "cfg.zip");
+        exportThenChangeCounters(session, zip);
+
+        new ConfigImport(session, new ArgumentParser(importArgs(session, zip, "false")), zip, ACCEPTED_OPTIONS).executeImport();
+
+        // The exported values (2 and 1) replace the later ones (7 and 4).
+        assertEquals("2", TestRepository.dql(session, "select counter from d2_naming_config where object_name = 'naming_a'"));
+        // The restored row replaces the existing one rather than being added beside it.
+        assertEquals("1", TestRepository.dql(session, "select count(*) from d2_naming_counter where naming_config = 'naming_b'"));
+        assertEquals("1", TestRepository.dql(session, "select counter from d2_naming_counter where naming_config = 'naming_b' and counter_key = 'k'"));
     }
 
     @Test
@@ -142,6 +144,36 @@
         assertTrue(output.contains("Configuration File not found"), output);
     }
 
+    /**
+     * Gives naming_a the counter 2 and naming_b the key k at 1, exports the configuration into
+     * target with an orphan document set, then moves the counters on to 7 and 4.
+     */
+    private static void exportThenChangeCounters(IDfSession session, File target) throws Exception {
+        ID2NamingConfig namingA = D2NamingConfig.newObject(session, "naming_a");
+        namingA.setCounter(2);
+        namingA.save();
+        ID2NamingConfig namingB = D2NamingConfig.newObject(session, "naming_b");
+        namingB.save();
+        ID2NamingCounter counter = D2NamingCounter.getInstance(session, namingB, "k");
+        counter.setCounter(1);
+        counter.save();
+        // Exported while naming_a is 2 and key k is 1; the copy also gains an orphan document
+        // set.
+        withOrphanDocumentSet(new D2Config(session).getZipExport(null, "", true, null, true), target);
+        // These later values (7 and 4) differ from the exported ones, so the asserts can tell
+        // whether the import kept them.
+        namingA.setCounter(7);
+        namingA.save();
+        counter.setCounter(4);
+        counter.save();
+    }
+
+    /** The arguments of a full import of zip without reset, keeping the naming counters or not. */
+    private static String[] importArgs(IDfSession session, File zip, String keepNamingCounter) throws Exception {
+        return new String[] { "-login", "dmadmin", "-password", "", "-docbase", session.getDocbaseName(), "-config_file", zip.getPath(),
+                "-full_import", "true", "-reset", "false", "-keep_naming_counter", keepNamingCounter };
+    }
+
     /** Copies the zip and adds a document set whose parent is nowhere, so the import reports it. */
     private static void withOrphanDocumentSet(File source, File target) throws Exception {
         try (ZipFile in = new ZipFile(source); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
